The line diagram keeps polling vehicle positions for the selected line even when nobody can see it. Pressing home, turning the screen off or opening another activity on top leaves the poll running in the background. It only stops when the user backs out to the line list or the activity is destroyed. That wastes traffic and battery on a dispatch device that can sit in the background for a long time.

The poll should pause whenever the screen stops being visible. When the user comes back with the diagram still in front, it should resume for the same line, without the user having to pick it again.

Right now the activity stops the diagram's vehicle poll in exactly two places. One is `goBack`, when `showingDiagram` is true and the user returns to the line list. The other is `onDestroy`. The poll starts in `onSelectLine`, which hides the list, shows `diagramFragment` and hands it the line through `setLine`. The activity has no `onStart` or `onStop`, so moving to the background changes nothing. The timer keeps drawing and, probably, keeps requesting positions from the server for a screen nobody is looking at.

Take a concrete case. The user selects line L, so `showingDiagram` becomes true and `setLine(L)` runs. Then the user presses home. Today `onStop` is the framework default, `stopDrawTimer` is never called, and the poll runs until the system destroys the activity or the user comes back and presses back. With the new lines, `onStop` sees `showingDiagram` true, calls `diagramFragment.stopDrawTimer()` and records that the poll was paused. When the user returns, `onStart` sees the pause and hands L to the diagram again. Now take the case where the user is on the line list and presses home. `showingDiagram` is false, so `onStop` does nothing and `onStart` does nothing either, as today.

To resume, the activity needs to know which line the diagram was showing. It does not keep that today: `onSelectLine` passes the `Line` straight through. So the activity gets a `selectedLine` field, set in `onSelectLine`. Along with it comes a `pollPaused` flag, set only when `onStop` actually stopped the poll. `goBack` clears both, because after returning to the list there is nothing to resume. `onSelectLine` also resets `pollPaused`, so a fresh selection starts with a clean state.

I resume by calling `setLine` again instead of adding a separate restart call on the fragment. `setLine` and `stopDrawTimer` are the only entry points into the diagram that the activity uses today. Judging from `onSelectLine`, it probably loads the line and starts the timer, which is exactly what a return from the background needs. It also means the diagram reloads its stations and vehicles. After an absence of unknown length that is preferable to redrawing stale positions. Any other restart method on the fragment would still have to be checked for whether it exists and behaves the same way. Going through `setLine` keeps the activity's contract with the fragment as narrow as it is now.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. A dialog or partial overlay on top still leaves the diagram visible, and the dispatcher may want to keep watching vehicles move behind it. `onStop` is the point where the screen is really gone. Both callbacks are already used implicitly by the fragments, so by the time `super.onStart()` returns, `diagramFragment` is started and can safely receive `setLine`. In `onStop` I stop the poll before calling `super.onStop()`, while the fragment is still in its started state.

The `pollPaused` flag matters more than it first seems. `onStart` runs on every start, including the first one right after `onCreate`. That first time, `showingDiagram` is false, so nothing would happen anyway. Still, tying the restart to "the poll was stopped by `onStop`" instead of just "the diagram is showing" makes the intent explicit. It also keeps a start that did not follow a pause from reloading the diagram.

Re-creation needs a look. On rotation, `onStop` runs on the old instance and stops the poll. Then `onDestroy` calls `stopDrawTimer` a second time. That double stop already happens today when the user backs out and then the activity is destroyed, so `stopDrawTimer` is presumably safe to call twice. The new instance starts with `showingDiagram` false, `selectedLine` null and `pollPaused` false. As the comment in `onCreate` describes, it shows the line list and hides the diagram, so its `onStart` resumes nothing. That comment should also say that the remembered line is gone with the old instance, so nobody later expects the new fields to survive re-creation.

The back paths stay as they are. Going back from the diagram stops the timer and swaps the fragments as before, and it now also forgets the line and any pause. Going back from the list still finishes the activity. The `onKeyDown` handling is untouched. Callers are unaffected. `AdminMainFragment` only starts the activity with an intent, and `DiagramFragment` only obtains its `DiagramActivity` from `getActivity()`. No public or protected signature changes, and the `OnSelectLineListener` implementation keeps its behaviour apart from remembering the line.

The class comment also has to change. It currently says the poll is stopped "whenever the diagram is left". That remains true, but it now also stops while the screen is not visible and restarts for the same line on return. I will state both so the documented lifecycle matches the code.

A test should pin down several things. Select a line, drive the activity through stop and start, and expect one `stopDrawTimer` followed by a second `setLine` with the same line. Drive stop and start while on the list, and expect no call to either. Select a line, go back, then stop and start, and expect no `setLine` after the back. Re-create the activity while the diagram is showing, and expect the list in front and no `setLine` from `onStart`.

@@ -14,7 +14,9 @@
 /**
  * 线路图：先显示线路列表(LineFragment)，选中线路后显示该线路的站点与车辆(DiagramFragment)。
  * Both fragments are added once and shown or hidden, so DiagramFragment's view exists before
- * setLine is called. Its vehicle poll is stopped whenever the diagram is left.
+ * setLine is called. Its vehicle poll is stopped whenever the diagram is left, and also while the
+ * screen is not visible (another activity in front, home key, screen off). When the screen comes
+ * back with the diagram still in front, the line is handed to the diagram again so it polls again.
  */
 public class DiagramActivity extends FragmentActivity implements LineFragment.OnSelectLineListener {
     private static final String TAG_LINE = "line";
@@ -23,6 +25,10 @@
     private LineFragment lineFragment;
     private DiagramFragment diagramFragment;
     private boolean showingDiagram;
+    /** The line the diagram shows, kept so the poll can be started again after onStop. */
+    private Line selectedLine;
+    /** True while the poll was stopped by onStop and has not been started again. */
+    private boolean pollPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
         });
         FragmentManager fm = getSupportFragmentManager();
         // After a re-creation the fragment manager has brought both back; the diagram has lost its
-        // line, so the screen starts again from the line list.
+        // line (the remembered selected line went with the old instance too), so the screen starts
+        // again from the line list.
         lineFragment = (LineFragment) fm.findFragmentByTag(TAG_LINE);
         diagramFragment = (DiagramFragment) fm.findFragmentByTag(TAG_DIAGRAM);
         if (lineFragment == null || diagramFragment == null) {
@@ -55,6 +62,8 @@
     @Override
     public void onSelectLine(Line line) {
         showingDiagram = true;
+        selectedLine = line;
+        pollPaused = false;
         getSupportFragmentManager().beginTransaction().hide(lineFragment).show(diagramFragment).commit();
         diagramFragment.setLine(line);
     }
@@ -74,11 +83,36 @@
     private void goBack() {
         if (showingDiagram) {
             showingDiagram = false;
+            selectedLine = null;
+            pollPaused = false;
             diagramFragment.stopDrawTimer();
             getSupportFragmentManager().beginTransaction().hide(diagramFragment).show(lineFragment).commit();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the background with the diagram still in front: the poll was stopped in
+        // onStop, so the line is handed to the diagram again, which reloads it and polls again.
+        if (pollPaused) {
+            pollPaused = false;
+            if (showingDiagram && selectedLine != null) {
+                diagramFragment.setLine(selectedLine);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can see the diagram now; polling vehicles for it only costs traffic and battery.
+        if (showingDiagram) {
+            diagramFragment.stopDrawTimer();
+            pollPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
